When a user finishes an onboarding question, the collected answers are sent as user progress exactly once. If that call comes back as an error, the failure is logged and the answers are gone, so a short network drop leaves the profile incomplete with no sign to the user.

A failed upload should be tried again a small, fixed number of times, with a pause between tries, and be logged only once it has finally failed. Answers from a later step must never be overtaken by a delayed repeat of earlier ones. Callers should not have to change anything.

Today `onStepResult` launches a coroutine, calls `UserHandler.updateUserProgress(resultMap)` once on the IO dispatcher and looks at the outcome. A `Resource.Success` needs nothing more. A `Resource.Error` goes to `appendAndLogError`, and that is the end of it. The map is not kept anywhere in this method, so after a failure nothing here can send the answers again. Onboarding tends to happen on a phone with an uneven connection, and a single lost request is enough to drop what the user has just entered.

The smallest useful remedy is a bounded repeat inside the presenter. I make one initial attempt and then up to two more, with pauses of 1000 ms and 3000 ms before them. The pauses live in one array, `UPLOAD_RETRY_DELAYS_MS`, and its length also fixes the number of retries, so the two cannot drift apart. The longer second pause gives a connection that is still down a little more time to recover. The pause uses `delay`, which suspends the coroutine, so the main thread is not blocked while it waits.

Another way would be to hold failed answers in a field and merge them into the next step's result. I decide against it because it only helps if the same presenter receives another result. The factory builds a presenter from a context and a callback, so an instance probably serves one step or one short flow, and the leftover answers would often have no later call to travel with. Writing them to storage would survive that, but it brings in a stored format and a resend policy, which is far more than this need calls for.

Retrying creates an ordering hazard that I have to deal with in the same change. Suppose step one sends `level` = 1 and fails, and during the pause the user goes back and submits `level` = 2, which succeeds. A naive retry would then send `level` = 1 last and could overwrite the newer answer. I therefore hold a `Mutex` for the whole upload, pauses included. The kotlinx.coroutines `Mutex` is fair, and the launches are dispatched to the main thread in call order, so the second upload starts only after the first has succeeded or given up. The cost is that a later result can wait for the earlier attempts and their pauses, 4000 ms in total, which is acceptable for a background save.

The map needs care too. At present the caller's own `HashMap` is read when the IO block runs, shortly after the call. With retries, or with a wait for the lock, it may be read seconds later, and a caller that reuses one map for the next question would change what gets sent. I copy the map in `onStepResult` before launching, so every attempt sends the answers as they stood at the time of the call. The copy is shallow, which is enough as long as the values themselves are not modified afterwards.

Take an upload of `goal` = "travel" where the first request returns an `Error` and the connection is back half a second later. Under the present lines there is one call to `updateUserProgress`, one logged error, and the answer is lost. Under the new lines the first call fails, the coroutine pauses for 1000 ms, the second call returns a `Success`, the loop stops and nothing is logged. If all three calls fail, the third `Error` is what reaches the existing `when`, so there is still a single log entry with the same text and tag, only later than before.

Some limits are deliberate. Only a returned `Resource.Error` triggers a repeat; an exception thrown by the handler still leaves the coroutine as it does now, and `withLock` releases the lock on the way out. I do not try to tell a rejected request from a network failure, because the code here only uses the error's `message`, and guessing from its text would be fragile. A permanently rejected upload therefore costs two extra requests.

Repeating the request is safe only if the server treats it as an upsert. The log text, "update or create user data error", suggests that it does, and sending the same keys and values again should then leave the same state, but this still has to be checked against the backend. It matters when a request is processed but its response is lost.

A test should use virtual time and a fake for the handler. It should pin down that an immediate success makes one call, that an error followed by a success makes two calls with no log, and that three errors make exactly three calls and one log. Two further cases are worth having: changing the map after `onStepResult` returns must not alter what is sent, and a second result submitted during a pause must be sent after the last attempt of the first.

@@ -1,8 +1,10 @@
 /*
  * Drives an onboarding question step. On start, it fetches a remote configuration value on the IO
  * dispatcher and passes a non-empty result to the attached listener. On result, it uploads the
- * collected answers as user progress and logs any failure. Both calls launch on a main-dispatcher
- * scope bound to scopeJob, so the listener is always called on the main thread.
+ * collected answers as user progress, repeats a failed upload a limited number of times and logs
+ * the failure if the last attempt fails too. Uploads run one after another, in the order of the
+ * step results. Both calls launch on a main-dispatcher scope bound to scopeJob, so the listener is
+ * always called on the main thread.
  */
 package app.onboarding
 
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -42,6 +47,11 @@
      * with the presenter's own CoroutineScope context.
      */
     private val scope = CoroutineScope(coroutineContext)
+    /**
+     * Held for a whole upload including its retries, so that a late retry of older answers cannot
+     * overwrite the answers of a newer step result.
+     */
+    private val uploadLock = Mutex()
     private val jobService : AppDataApi = ApiClientWithLogging.getRetrofit().create(AppDataApi::class.java)
 
     override fun onStepStart(){
@@ -64,13 +74,12 @@
     }
 
     override fun onStepResult(resultMap: HashMap<String, Any>) {
+        // A retry may run after the caller has changed its map, so every attempt sends this copy.
+        val answers: HashMap<String, Any> = HashMap(resultMap)
         scope.launch {
-            val jobs = withContext(Dispatchers.IO) {
-                // The map is sent as given. A Success needs no follow-up, and only an Error is
-                // acted on below, by logging it with the class name as tag.
-                val result = UserHandler.updateUserProgress(resultMap)
-                result
-            }
+            // A Success needs no follow-up, and only an Error from the last attempt is acted on
+            // below, by logging it with the class name as tag.
+            val jobs = uploadAnswers(answers)
             when (jobs) {
                 is Resource.Success -> {
                 }
@@ -82,5 +91,30 @@
         }
     }
 
+    /**
+     * Sends the answers and, while the result is an Error, sends them again after each pause in
+     * UPLOAD_RETRY_DELAYS_MS. Returns the result of the last attempt. The lock stays held during
+     * the pauses, so a later step result waits until this upload has succeeded or given up.
+     */
+    private suspend fun uploadAnswers(answers: HashMap<String, Any>) = uploadLock.withLock {
+        var result = sendAnswers(answers)
+        for (retryDelay in UPLOAD_RETRY_DELAYS_MS) {
+            if (result !is Resource.Error) break
+            delay(retryDelay)
+            result = sendAnswers(answers)
+        }
+        result
+    }
 
+    private suspend fun sendAnswers(answers: HashMap<String, Any>) = withContext(Dispatchers.IO) {
+        UserHandler.updateUserProgress(answers)
+    }
+
+    companion object {
+        /**
+         * Pauses before the retries of a failed upload, in milliseconds. The number of entries is
+         * the number of retries after the first attempt.
+         */
+        private val UPLOAD_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
